The flight card shows the arrival as a bare clock time. When a flight leaves at 22:15 and lands at 06:40 the next day, the card reads as if it lands before it departs, and nothing tells the traveller which day is meant.

Let a screen tell the card how many calendar days after departure the flight lands, and show that as a short signed marker after the arrival time. Landing a day earlier, across the date line, should work too. Same-day flights, missing arrival times and screens that supply no day count must look as they do now.

At present setFlightArriveTime takes a string and passes it straight to endTimeView. The card has no notion of the day that time belongs to. The flight search screen formats both plan timestamps down to "HH:mm" before handing them over, so the date is already gone when the card gets the value. The delay details screen formats the departure the same way. For an overnight flight the traveller therefore sees an arrival earlier than the departure and has to guess why.

The card could try to infer the overnight case by comparing the two clock strings, but I don't want that. An arrival at 23:00 after a departure at 22:15 may be the same evening or a day later, and a flight over the date line can land on the previous calendar day. The strings can't settle it. Callers hold the full timestamps, so the day count should come from them, and the card should only display it.

A screen could also append "+1" to the string it passes, and that works today. But then each screen picks its own spacing and sign, and each has to remember to leave the marker off when the time is blank. The card owns endTimeView, so the wording belongs here. I'll add a setter that takes an int, named setFlightArriveDayOffset to match the existing setters, and leave the signature of setFlightArriveTime alone.

With two setters feeding one view, the card has to remember both values, because either may be called first. I'll keep the arrival time and the offset in fields, have each setter store its value, and let one private method, showArriveTime, write the view. If the offset arrives first, the time is still null and the view is empty until the time is set. After that the result is the same in either order.

The offset starts at zero, and zero means the time string goes to the view unchanged. Take "06:40": today endTimeView gets "06:40", and with no offset set it still gets exactly "06:40". With an offset of 1 it gets "06:40 +1", and with an offset of -1 it gets "06:40 -1". The format "%s %+d" produces both signs, so there is no separate branch for negative values. I use Locale.ROOT so the sign and digits don't vary with the device language. The times probably come with plain digits as well, but that formatting happens elsewhere and is worth a check.

A null or empty arrival time needs care. A marker with no time beside it would mean nothing, and formatting null would put the word "null" on the card. In both cases the value goes through to setText as it does now, whatever the offset is. The offset stays stored, so it appears once a real time is set.

The offset is also sticky: setting a new arrival time doesn't clear it. Clearing it there would make the call order matter, since an offset set before the time would be lost without any sign. The cost falls on reused cards. The search screen fetches its card through a helper for each item, so the card is probably a recycled list row, and a screen that adopts the offset has to set it for every flight, passing zero for same-day ones. I'll say so in the method comment. Neither current screen sets an offset, so neither can end up with a stale marker.

The file's opening comment says each setter writes one string into one view, which stops being true, so I'll reword it. A test should pin down the text for offsets of 0, 1 and -1, check that both call orders agree, check that null and empty times show no marker, and confirm that going from 1 back to 0 restores the plain time. Actually computing the offset from the plan dates in each screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a flight's number and date, depart and arrive labels, start and end times, and
- * from and to places, each in its own text view taken from an inflated layout. Each setter writes
- * one string into one view, and the two getters expose the date and number views themselves.
+ * from and to places, each in its own text view taken from an inflated layout. Each setter fills
+ * one view. The end time view has two setters, one for the time and one for the day offset shown
+ * after it. The two getters expose the date and number views themselves.
  */
 package com.lantavo.en.visa.ui;
 
@@ -17,6 +18,8 @@
 import com.lantavo.en.visa.R;
 import com.lantavo.intlapp.dpviews.MyTextView;
 
+import java.util.Locale;
+
 public class FlightCardView extends CardView {
 
     private MyTextView arriveView;
@@ -27,6 +30,10 @@
     private MyTextView fromView;
     private MyTextView startTimeView;
     private MyTextView toView;
+
+    // Both end up in endTimeView, so they are kept here and can be set in either order.
+    private String arriveTime;
+    private int arriveDayOffset;
 
     public FlightCardView(@NonNull Context context) {
         this(context, null);
@@ -75,10 +82,31 @@
 
     /**
      * Arrival time goes to endTimeView, which is separate from the arrive label set by
-     * setFlightArrive.
+     * setFlightArrive. A day offset that is already set stays in force for the new time.
      */
     public void setFlightArriveTime(String arriveTime) {
-        endTimeView.setText(arriveTime);
+        this.arriveTime = arriveTime;
+        showArriveTime();
+    }
+
+    /**
+     * Sets how many calendar days after departure the flight lands, by the local date at each end.
+     * It is shown after the arrival time, as in "06:40 +1". Zero shows the time alone, and a
+     * negative value means landing on an earlier date. The offset is kept until it is set again,
+     * so a card reused for another flight needs it set each time, including to zero.
+     */
+    public void setFlightArriveDayOffset(int days) {
+        arriveDayOffset = days;
+        showArriveTime();
+    }
+
+    private void showArriveTime() {
+        // Without a time there is nothing for the offset to qualify.
+        if (arriveDayOffset == 0 || arriveTime == null || arriveTime.isEmpty()) {
+            endTimeView.setText(arriveTime);
+            return;
+        }
+        endTimeView.setText(String.format(Locale.ROOT, "%s %+d", arriveTime, arriveDayOffset));
     }
 
     public void setFlightDate(String date) {
